A menu item cannot call a method that takes a parameter declared as a supertype, interface or primitive, or one whose argument may be null. The lookup always uses the runtime classes of the stored arguments, and a null argument makes choosing the item fail before any lookup happens. Callers should be able to state the callback's parameter types explicitly, with today's behaviour kept when they do not.

When the item is chosen, the action listener builds the lookup signature only from the arguments it holds. If m_oaParms is null, the signature is empty. Otherwise each entry becomes m_oaParms[i].getClass(). That signature, the target's class and m_sMethod go to findValidMethods. The javadoc above actionPerformed already names the two limits. A null argument throws a NullPointerException from getClass, which lies outside the try block, so none of the catch clauses reports it to the messages tab. A callback declared with a broader parameter type is found only if findValidMethods happens to accept the narrower runtime class. Nothing about the item's job prevents it from holding null or interface-typed arguments. The gap is simply that the caller has no way to describe the signature.

The narrowest fix is an optional array of parameter types kept next to m_oaParms, plus a public setter. When the array is set, the listener uses it as the signature. When it is null, the listener keeps computing runtime classes exactly as it does now. I prefer this to another set of constructor overloads. The existing constructors already come in pairs of label-based and bundle-based forms, and the Object[] variants make null arguments tricky to pass. Doubling them again for type arrays would make overload resolution even more fragile. A setter fits the way these items are built and then added to a menu.

The setter checks that the number of types matches the number of stored arguments, counting a null m_oaParms as zero. A mismatch would otherwise show up only later, as a NoSuchMethodException or an argument error when the user clicks. Failing at build time with an IllegalArgumentException points at the caller's mistake. Passing null clears the override and restores the runtime-class behaviour. Because the check reads m_oaParms, the setter has to be called after construction, which is the only point at which anyone can call it. Primitive types such as int.class should probably work too: the lookup is given the primitive, and Method.invoke unboxes the stored wrapper. Whether findValidMethods accepts primitives still has to be checked.

Take new PopMenuItem("Open", "open", target, "a", null) with a callback open(String, File). Today m_oaParms is {"a", null}, and calling getClass on the second entry throws a NullPointerException as soon as the item is activated. After setParameterTypes(new Class[] { String.class, File.class }), the lookup asks for open(String, File) and invokes it with "a" and null. Calling setParameterTypes(new Class[] { String.class }) on that same item throws IllegalArgumentException with the message "PopMenuItem: 1 parameter types given for 2 arguments".

Tests should cover three things. First, an item with no explicit types still resolves the same method as today. Second, explicit types allow a null argument and a supertype-declared parameter. Third, a length mismatch is rejected by the setter. The javadoc on actionPerformed, which currently says every argument must be non-null, needs to be corrected to describe both paths.

@@ -38,6 +38,12 @@
 	 */
 	protected Object[] m_oaParms;
 
+	/**
+	 * Explicit parameter types for the callback lookup. Null means the runtime classes of the
+	 * arguments are used.
+	 */
+	protected Class[] m_caParmTypes;
+
 	private static final long serialVersionUID = 1L;
 
 	public PopMenuItem(String label, String method, Object notify)
@@ -125,17 +131,34 @@
 		m_oaParms = parms;
 	}
 
+	/**
+	 * Sets the parameter types used to look up the callback, allowing null arguments and methods
+	 * declared with supertype, interface or primitive parameters. The number of types must match
+	 * the number of arguments. Passing null restores lookup by the arguments' runtime classes.
+	 */
+	public void setParameterTypes(Class[] types)
+	{
+		int count = (m_oaParms == null) ? 0 : m_oaParms.length;
+		if (types != null && types.length != count)
+			throw new IllegalArgumentException("PopMenuItem: " + types.length
+					+ " parameter types given for " + count + " arguments");
+		m_caParmTypes = types;
+	}
+
 	protected class cPopMenuItemActionListener implements ActionListener
 	{
 		/**
-		 * The parameter types are the runtime classes of the arguments, so every argument must be
-		 * non-null. A method declared with a supertype or primitive parameter is found only if
-		 * findValidMethods accepts these classes.
+		 * The parameter types are those given to setParameterTypes, if any. Otherwise they are the
+		 * runtime classes of the arguments, so every argument must be non-null, and a method
+		 * declared with a supertype or primitive parameter is found only if findValidMethods
+		 * accepts these classes.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
 			Class[] parmTypes;
-			if (m_oaParms == null)
+			if (m_caParmTypes != null)
+				parmTypes = m_caParmTypes;
+			else if (m_oaParms == null)
 				parmTypes = new Class[0];
 			else
 			{
